When the results layer misbehaves, the fragment gives no clue why. If the view model is not a list view model, nothing is observed and the shimmer spins forever with nothing in logcat. An unrecognised results-list type in the arguments quietly becomes a plain list. Tag lists that arrive after a successful search are dropped without a trace, and search state changes leave no record. The fragment should log each of these situations so that a developer integrating the SDK can see from the log what state the layer is in. Visible behaviour must not change.

This fragment decides several things silently, and each can look like a bug from outside. In onResume the two observers are registered only when viewModel is a DralefenListLayerViewModel. With any other view model, or a null one, neither observer is registered. The shimmer still starts, so the screen shows a loading skeleton that never ends. Nothing tells the integrator that the wrong kind of view model was supplied. I want a warning in that branch, naming the class it actually got, or "null". That one line separates "the search is slow" from "this layer is not wired to a search at all".

The second silent decision is in getSearchResultsListType. A non-empty KEY_SEARCH_RESULTS_LIST_TYPE string goes through SearchResultsListType.fromString. When that returns null, searchResultsListType stays null, and the method falls back to LIST. Suppose someone passes a value fromString does not know, say "carousel". Today they get a linear list and the list shimmer, with no hint that their option was ignored. With the new lines the same input logs a warning that quotes "carousel" and says LIST is used instead. The result is still LIST.

A missing bundle or an empty string does not warn. Both are the ordinary way of asking for the default, and the args null check and the TextUtils.isEmpty guard already skip the parse for them. The comment right after that block says the fallback is not cached. So every call that reaches the fallback parses again and warns again. I accept that: the repetition only happens for a misconfigured argument, and I would rather not add a field just to warn once.

The tags observer is the third case. Once searchState equals DralefenSearchStateSuccess, a later tag list no longer reaches adapter.setHeaderTags, because the state's suggestions own the header. That is deliberate, but when tags seem to vanish it is the first thing a developer will ask about. I add an else branch that logs at debug level how many tags were ignored. The count is taken null-safely, so a null list reports 0. The shimmer-hiding check above it is left as it is.

For the state observer, I record each state as it arrives, together with the previous searchState. That gives a readable trail of transitions: a sequence of non-success states followed by success, or success never arriving. Paired with the tags message, it explains the header contents at any point. I also log when the success branch hides the shimmer, because that is the moment the placeholder should go away.

I keep all of this at debug and warning level through android.util.Log, under the TAG the class already declares. I considered adding guards instead, for example around getActivity() in the tags observer or the header lookup in the global layout listener. Those would change behaviour, and the task is to make the existing behaviour observable, not to alter it. The log calls only read fields and arguments and concatenate strings. They do not touch the adapter or the views, so ordering and results stay as they are. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Edge cases. viewModel may be null, so the onResume warning reads the class name only behind a null check. searchState is null before the first state arrives, and string concatenation prints that as "null". That is what I want in the first transition line. The argument string is quoted in the warning so that stray whitespace is visible. setShouldShowAutoLayer and the other package-visible members are untouched, so callers that set the auto-layer flag behave as before.

A test should pin down a few things. A fragment given "carousel" still lays out with LinearLayoutManager and the list shimmer, exactly as before. A fragment resumed with a non-list view model still starts the shimmer and registers nothing. After a success state, a later tag list still leaves the header tags equal to the state's suggestions. With Robolectric's log capture, the test can also check that exactly one warning names the unrecognised type per call that falls back. It can also check that the ignored-tags message reports the list's size.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,11 @@
             DralefenListLayerViewModel vm = (DralefenListLayerViewModel) viewModel;
             vm.getStateProperty().addObserver(stateObserver);
             vm.getTagsProperty().addObserver(tagsObserver);
+        } else {
+            // Without a list view model the shimmer below never stops, so say why.
+            Log.w(TAG, "onResume: view model is "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + ", not a DralefenListLayerViewModel; no search state or tags will be observed");
         }
 
         shimmerViewGroup.startShimmer();
@@ -206,10 +212,13 @@
 
             layerListener.onTitleUpdate(getString(state.getTitleResId()) + state.getTitleSuffix());
 
+            DralefenSearchState previousSearchState = searchState;
             searchState = state.getSearchState();
+            Log.d(TAG, "State update: searchState=" + searchState + " (was " + previousSearchState + ")");
             // Only a success state hides both shimmers, stops the animation and puts the state's
             // suggestions in the header; other states leave the placeholders showing.
             if (DralefenSearchState.DralefenSearchStateSuccess.equals(searchState)) {
+                Log.d(TAG, "Search succeeded; hiding shimmer and showing state suggestions");
                 shimmerTags.setVisibility(View.GONE);
                 shimmerViewGroup.stopShimmer();
                 shimmerViewGroup.setVisibility(View.GONE);
@@ -233,6 +242,9 @@
                     // tag lists are ignored.
                     if (!DralefenSearchState.DralefenSearchStateSuccess.equals(searchState)) {
                         adapter.setHeaderTags(tags);
+                    } else {
+                        Log.d(TAG, "Ignoring " + (tags == null ? 0 : tags.size())
+                                + " tags delivered after the search succeeded; suggestions from the state are kept");
                     }
                 }
             });
@@ -328,6 +340,11 @@
             String searchResultsListTypeString = args.getString("KEY_SEARCH_RESULTS_LIST_TYPE");
             if(!TextUtils.isEmpty(searchResultsListTypeString)){
                 searchResultsListType = DralefenOptions.SearchResultsListType.fromString(searchResultsListTypeString);
+                // An unparsed value is not cached, so every call that falls back warns again.
+                if (searchResultsListType == null) {
+                    Log.w(TAG, "Unrecognised KEY_SEARCH_RESULTS_LIST_TYPE \"" + searchResultsListTypeString
+                            + "\", falling back to LIST");
+                }
             }
         }
 
